The registration chooser always sends the user to the login screen with the same three fixed values for "apply_for", "resume" and "id". This happens both from the title bar's login button and from the hardware back key. Anything that opens the chooser with its own values for these keys loses them as soon as the user heads to login, so the login screen cannot tell where the user started. The chooser should pass on whatever values it was launched with. Where a value is absent or empty, it should keep today's fixed value, so current launchers see no difference.

Today two paths in this activity start LoginActivity. One is the titlebar_save branch of onClick. The other is the KEYCODE_BACK branch of onKeyDown. Both build a new Intent and fill a Bundle with "apply_for" = "yes_no", "resume" = "0" and "id" = "nos", then start it. The values are hard-coded literals, repeated word for word in the two places. Neither path looks at the intent that started the chooser.

That is the gap. The three keys plainly carry some context for LoginActivity. A screen that sends the user through the chooser and wants that context to reach login has no way to do it, because the chooser discards whatever it was given and sends the literals. The small feature I want is a pass-through. The chooser reads those three keys from its own launching intent and forwards them. Each key falls back to the current literal on its own when it is missing.

I read the values once, in onCreate, before initview. getIntent() always returns a non-null intent there. Reading up front also means both login paths use the same values without reaching into the intent again. A small readLoginExtras method fills three new private fields: loginApplyFor, loginResume and loginId. Their defaults become named constants holding exactly "yes_no", "0" and "nos", so there is one place to see what the fallback is.

The lookup goes through a static helper, extraOrDefault. getIntent().getExtras() returns null when the launcher attached nothing. As far as I can tell, that is how LoginActivity and RegActivity open this screen today: each builds a plain intent to RegFirstActivity, and probably adds no bundle. The helper returns the fallback for a null bundle, a missing key or an empty string. I treat an empty string like a missing one, because forwarding an empty "id" in place of "nos" would be a change in what login receives, not a deliberate choice by the caller. Bundle.getString(key) also returns null when the stored value is not a String, so a caller that put an int under "resume" simply gets the default too.

With the values settled, the duplicated intent-building moves into one method, openLogin. It assigns the shared intent field, puts the three fields into a Bundle under the same keys and starts the activity. Both the titlebar_save branch and the back-key branch then call it. I considered keeping the two copies and only swapping the literals for the fields. That would leave two blocks that must stay in step, which is exactly what made them identical literals in the first place. One method keeps the keys in one spot.

Everything around the calls keeps its shape. The titlebar_save branch still does not finish, so the chooser remains beneath login. The comment there still holds, and I keep it. In onKeyDown the call stays inside the KEYCODE_BACK check, and super.onKeyDown is still returned afterwards. So the back key still finishes the chooser after login has been started, as the comment before that return says. The registration branches are untouched and still pass "class" = "2" or "1" to RegActivity and finish. The titlebar_back arrow still just calls finish().

Two comments need mending. The class header says both login paths use "the same three fixed extras". That is no longer the whole truth, so it now says the values come from the launching intent with fixed fallbacks. The javadoc on the intent field says it is shared by every branch of onClick and onKeyDown. Those branches now reach it through openLogin, so I reword it to name the registration branches and openLogin. The field keeps its name and package-private visibility, since nothing here asks to change it.

Two examples make the behaviour concrete. Suppose the chooser is launched with no extras, as the existing launchers appear to do. Today login receives "yes_no", "0" and "nos". Afterwards every lookup hits the null-bundle fallback, so login receives "yes_no", "0" and "nos" again. Now suppose it is launched with "apply_for" = "yes" and "id" = "12" but no "resume". Today login still receives "yes_no", "0" and "nos". Afterwards it receives "yes", "0" and "12", because only the missing key falls back.

I am not forwarding these values into RegActivity. Nothing suggests RegActivity reads them, and RegActivity opens the chooser again with a plain intent, so the context would be lost on that round trip anyway. Any later wiring would be a separate decision. onNewIntent is also left alone. The chooser is presumably launched in standard mode, so each launch goes through onCreate and reads its own intent.

A test should cover four things. Starting the activity with no extras and pressing the title bar button must produce a LoginActivity intent with exactly "yes_no", "0" and "nos". Starting it with all three keys set must forward all three unchanged, through both the button and the back key. A partial set, or an empty string for one key, must fall back for that key only. Finally, the back key must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a chooser between personal and business registration, and each choice opens RegActivity
  * with a "class" extra and then closes this screen. The title bar's right-hand button and the
- * hardware back key both open LoginActivity with the same three fixed extras. The title bar colour
+ * hardware back key both open LoginActivity with the same three extras ("apply_for", "resume",
+ * "id"), taken from the intent that launched this screen and falling back to fixed values when it
+ * carries none. The title bar colour
  * comes from SetTitleBackground and is set on create and again on every resume. JPush is told of
  * each resume and pause.
  */
@@ -26,10 +28,17 @@
     private LinearLayout persion_reg;
     private LinearLayout business_reg;
     /**
-     * Shared by every branch of onClick and onKeyDown, and holds only the most recently built
-     * intent.
+     * Shared by the registration branches of onClick and by openLogin, and holds only the most
+     * recently built intent.
      */
     Intent intent;
+    private static final String DEFAULT_APPLY_FOR = "yes_no";
+    private static final String DEFAULT_RESUME = "0";
+    private static final String DEFAULT_ID = "nos";
+    /**
+     * Extras handed on to LoginActivity, read once from the launching intent in onCreate.
+     */
+    private String loginApplyFor, loginResume, loginId;
     private TextView titlebar_save, titlebar_txt;
     private ImageView titlebar_back;
     private LinearLayout titlebar;
@@ -38,10 +47,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.reg_first);
+        readLoginExtras();
         initview();
         SysApplication.getInstance().addActivity(this);
 
 
+    }
+
+    /**
+     * Picks up "apply_for", "resume" and "id" from the launching intent so that a caller can carry
+     * them through this chooser to the login screen. Missing or empty values keep the defaults.
+     */
+    private void readLoginExtras() {
+        Bundle extras = getIntent().getExtras();
+        loginApplyFor = extraOrDefault(extras, "apply_for", DEFAULT_APPLY_FOR);
+        loginResume = extraOrDefault(extras, "resume", DEFAULT_RESUME);
+        loginId = extraOrDefault(extras, "id", DEFAULT_ID);
+    }
+
+    private static String extraOrDefault(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void openLogin() {
+        intent = new Intent(RegFirstActivity.this, LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("apply_for", loginApplyFor);
+        bundle.putString("resume", loginResume);
+        bundle.putString("id", loginId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initview() {
@@ -92,13 +134,7 @@
             case R.id.titlebar_save:
                 // Unlike the registration branches, this one does not finish, so the chooser stays
                 // on the back stack beneath login.
-                intent = new Intent(RegFirstActivity.this, LoginActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("apply_for", "yes_no");
-                bundle.putString("resume", "0");
-                bundle.putString("id", "nos");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLogin();
                 break;
             default:
                 break;
@@ -108,13 +144,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent = new Intent(RegFirstActivity.this, LoginActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("apply_for", "yes_no");
-            bundle.putString("resume", "0");
-            bundle.putString("id", "nos");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openLogin();
         }
         // For the back key, super's default handling finishes this activity after LoginActivity
         // has been started, so the user ends up on login.
